When an adapter is loaded a second time, it keeps the loaded flag and rendered view from the earlier load. After a later load fails, isLoaded still says true and getRenderView still returns the old view. Each new load should start from a clean state.

Today `loaded` is set only in `notifyAdLoadSucceed`, and the field comment says outright that nothing clears it. `renderView` is likewise only ever assigned in `notifyAdRender`. An adapter instance that is loaded again therefore carries over whatever the previous load left behind. `checkValid` implementations that lean on `isLoaded`, and the loader, which probably reads `getRenderView` once the listener has been told the ad is ready, can then act on an ad that no longer belongs to the current request.

The natural point to drop that state is the start of `loadAd`, because every load goes through that public final method. Clearing it in `notifyAdLoadFail` would miss a load that is still in flight while the old view lingers, and it would not cover a success path that never renders. I reset both fields before the Activity check. Otherwise the early-return path, which reports the not-an-Activity error, would leave stale values behind. A show still does not clear the flag. That behaviour is a separate question, and I only say so in the field comment.

Take one example. A first load succeeds and renders view V. A second `loadAd` is then called with an Application context while `requireActivityContext` returns true. With the present lines, the listener gets the load failure, yet `isLoaded()` returns true and `getRenderView()` returns V. With the new lines, the same sequence gives false and null. If the second load instead reaches `doLoadAd` and succeeds, `notifyAdLoadSucceed` sets the flag back to true, so the flag reads false only while the load is pending.

Two comments have to change to stay true: the `loaded` field comment, which currently says nothing clears it, and the `loadAd` doc. A test should pin down that after success and then a failed reload, `isLoaded` is false and `getRenderView` is null. It should also check that a first-time load behaves as before.

@@ -41,8 +41,8 @@
     protected final CloudAdParams cloudAdParams;
     private AdEventListener listener;
     /**
-     * Only notifyAdLoadSucceed sets this and nothing here clears it, so isLoaded stays true after
-     * a show or a later failed load.
+     * Only notifyAdLoadSucceed sets this; loadAd clears it when a new load starts, so a later
+     * failed load leaves isLoaded false. A show does not clear it.
      */
     private boolean loaded;
     private View renderView;
@@ -59,8 +59,14 @@
 
     /**
      * Starts the network's load; an adapter that needs an Activity fails at once without one.
+     * State left by an earlier load (the loaded flag and the rendered view) is dropped first, so
+     * isLoaded and getRenderView only describe the current load.
      */
     public final void loadAd() {
+        // Reset before the Activity check, so a load that fails at once also leaves isLoaded
+        // false and getRenderView null.
+        loaded = false;
+        renderView = null;
         // The check runs before doLoadAd, so with an Application context and
         // requireActivityContext returning true, the listener gets the not-an-Activity error and
         // the network is never asked.
